The kit test helpers spell out the same things more than once. The spot where a finger lands on a pad, its middle just above the bottom edge, is written separately for single taps and for multi-finger presses. Sending an event to the touch view and recycling it is repeated, and so is finding the pad holder. Each should be stated once, so the helpers cannot drift apart, with no change in behaviour for the tests.

The helper opens kits and plays them the way a user would. Pads are reached through drum_holder in two places. finishLoading looks the holder up, casts each child to Drum and answers its sample loads. pad repeats the lookup and the cast for a single index. Touches have the same split. touch builds an ACTION_DOWN event at a point, sends it to touch_view and recycles it. fingers builds a growing multi-pointer event per pad, then sends and recycles it the same way. tap and fingers both compute the landing point as bounds.centerX() and bounds.bottom - 2, each written out separately.

The landing point is the copy that matters most. Some tests press several pads at once through fingers, and others tap one pad through tap. Both should hit the same spot so the results stay comparable. If one copy of the offset is ever adjusted, for example because a pad's hit area near the edge changes, the other copy is easily missed. Multi-finger tests would then quietly hit a different spot than single taps.

I give the landing point its own pair of small private helpers, fingerX and fingerY, and both tap and the coordinates in fingers use them. Sending and recycling goes into one private dispatch method that takes the freshly obtained event. The holder lookup becomes a private holder method. finishLoading then walks the holder through pad itself, so the cast to Drum lives in one place. I considered making tap delegate to fingers with a single pad, but that is not the same event. touch uses the short obtain overload with ACTION_DOWN and the default pointer, while fingers builds explicit pointer properties. Some tests also touch arbitrary points that are not on a pad, so touch has to keep taking raw coordinates. I keep those paths separate and share only what is truly the same.

Every public signature stays as it is: open, finishLoading, pad, touch, fingers, tap and the rest. Callers pass an Activity and get the same Drum, ShadowSoundPool and effects as before. The events are obtained, sent and recycled in the same order, one per finger in fingers, and recycling still happens after the dispatch returns. finishLoading still notifies the primary resource for every pad and the secondary one only when secondaryResId is not -1, then idles once. The new helpers are private, so nothing outside can start depending on them.

Take a pad whose bounds run from 100 to 200 across and end at 300 at the bottom. Today tap touches (150, 298), and fingers with that pad as its first finger puts pointer 0 at 150.0, 298.0. After the change, fingerX gives 150 and fingerY gives 298, so both paths land on exactly those points again. A holder with three pads still gets three rounds of notifications. The existing tests that tap, touch and press several fingers should therefore pass unchanged, and that is the check this refactor needs.

@@ -52,9 +52,9 @@
     // Answers every sample load of the pads in drum_holder, as SoundPool does once it has decoded them.
     static ShadowSoundPool finishLoading(Activity kit, SamplePool pool) {
         ShadowSoundPool shadow = shadowOf(pool.soundPool);
-        ViewGroup holder = kit.findViewById(R.id.drum_holder);
-        for (int index = 0; index < holder.getChildCount(); index++) {
-            Drum drum = (Drum) holder.getChildAt(index);
+        int count = holder(kit).getChildCount();
+        for (int index = 0; index < count; index++) {
+            Drum drum = pad(kit, index);
             shadow.notifyResourceLoaded(drum.primaryResId, true);
             if (drum.secondaryResId != -1) {
                 shadow.notifyResourceLoaded(drum.secondaryResId, true);
@@ -65,15 +65,17 @@
     }
 
     static Drum pad(Activity kit, int index) {
-        return (Drum) ((ViewGroup) kit.findViewById(R.id.drum_holder)).getChildAt(index);
+        return (Drum) holder(kit).getChildAt(index);
+    }
+
+    private static ViewGroup holder(Activity kit) {
+        return kit.findViewById(R.id.drum_holder);
     }
 
     // A finger down at (x, y) of touch_view.
     static void touch(Activity kit, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        kit.findViewById(R.id.touch_view).dispatchTouchEvent(down);
-        down.recycle();
+        dispatch(kit, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     // Fingers land one after another, one on each pad, and stay down.
@@ -85,19 +87,32 @@
             properties[index] = new MotionEvent.PointerProperties();
             properties[index].id = index;
             coords[index] = new MotionEvent.PointerCoords();
-            coords[index].x = pads[index].bounds.centerX();
-            coords[index].y = pads[index].bounds.bottom - 2;
+            coords[index].x = fingerX(pads[index]);
+            coords[index].y = fingerY(pads[index]);
             int action = index == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            MotionEvent event = MotionEvent.obtain(now, now, action, index + 1, properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0);
-            kit.findViewById(R.id.touch_view).dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(kit, MotionEvent.obtain(now, now, action, index + 1, properties, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
     static void tap(Activity kit, Drum pad) {
-        touch(kit, pad.bounds.centerX(), pad.bounds.bottom - 2);
+        touch(kit, fingerX(pad), fingerY(pad));
+    }
+
+    // Where a finger lands on a pad: its middle, just above its bottom edge.
+    private static int fingerX(Drum pad) {
+        return pad.bounds.centerX();
+    }
+
+    private static int fingerY(Drum pad) {
+        return pad.bounds.bottom - 2;
+    }
+
+    // Sends the event to touch_view, then gives it back to the pool.
+    private static void dispatch(Activity kit, MotionEvent event) {
+        kit.findViewById(R.id.touch_view).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // The control bar's buttons, in layout order: 0 record, 1 play, 2 save, 3 list.
